When SSLHelper.needSSL is set, pages in this fragment do not get the server's real answer to the GET requests we fetch for them. Any fetched body that has a content type arrives as if it were a plain success. Its status, its other headers and the cookies it sets are lost, so a session started by a response does not stick. An error status is requested a second time instead of showing the server's own error page. The page should see the status, headers, body and cookies actually sent. Https redirects are still followed as today, and answers we cannot pass on still load the default way.

With SSLHelper.needSSL set, shouldInterceptRequest performs the GET itself and builds the response from three things: the mime type, the charset and the open stream. That constructor has no place for a status or for headers, so whatever else the server said stops at the HttpsURLConnection. The page sees the right bytes but a wrong account of how they were answered.

The cookie loss is the part I expect to hurt most. The comment above the check says a request goes out with the page's headers and cookies, so sending works. Receiving does not: the connection reads Set-Cookie, nobody copies it to the WebView's cookie store, and the next request goes out without it. A sign-in answered through this path probably looks successful once and is forgotten on the following request.

Errors take another wrong turn. getInputStream throws for a status of 400 or above, the catch prints the stack trace, and control falls to super.shouldInterceptRequest, so the same request is made again by default loading. At best that is a wasted round trip. At worst default loading cannot reach a host that needed the custom socket factory, and the user gets a connection failure instead of the server's error page.

A redirect that the connection does not follow is a quieter case. HttpsURLConnection follows https to https by itself, but it stops at a move from https to http and leaves a 302 in hand. The present lines never look at the status, so if that 302 carries a small text/html body, the body is shown as though it were the page. The same goes for a 304 with a content type, which turns into an empty success.

Take a concrete answer: status 200, Content-Type application/json; charset=utf-8, Cache-Control no-store and Set-Cookie sid=abc; Path=/. Today the WebResourceResponse carries application/json, utf-8 and the stream, and nothing more. With the new lines it also carries 200, the reason phrase and Cache-Control, while sid=abc is stored for the url that answered, so the next fetch sends it.

Now a 404 with Content-Type text/html and a short body. Today getInputStream throws and the request is repeated by default loading. With the new lines getResponseCode gives 404 without throwing, the body comes from getErrorStream, and the page receives 404 with the server's own text after a single request. One visible side effect is that such an answer no longer prints a stack trace.

The WebResourceResponse of the X5 library has a longer constructor that takes status, reason phrase and headers before the stream, and that is the natural fix. The alternative the code suggests is to give up intercepting and let default loading handle cookies and statuses. That discards the custom socket factory and verifier, the reason this branch exists, so I keep the fetch and make its result complete.

Not every status may be passed on. The platform's response class rejects 3xx, and getResponseCode returns -1 when the status line makes no sense. I accept only 200 to 299 and 400 to 599. Anything else is treated like a response with no content type: the connection is released and default loading takes over. For the stranded 302 that is also the right behaviour, because default loading can follow it.

The reason phrase needs care too. The platform refuses a null, blank or non-ASCII phrase, and servers do send none at all; HTTP/2 has no phrase to send. That check probably runs when the library converts the response, outside our try block, so a bad phrase could escape the catch. I therefore keep the server's phrase only when it is printable enough to pass, and otherwise use OK below 400 and Error from 400 up.

Headers are copied with three exceptions. Content-Type already travels as mime type and charset, and a second copy could disagree with it. Transfer-Encoding describes framing that the connection has already undone. Set-Cookie goes to the cookie store instead. Names are compared without regard to case, since servers differ in how they write them, and a header sent twice is joined with a comma because the response takes one value per name.

Set-Cookie cannot be joined that way, because an Expires date contains a comma of its own. Walking the header fields by index lets me hand each cookie to the CookieManager separately and in the order received, so the later of two cookies with the same name wins. I use connection.getURL() as the address, since after a followed redirect the answer belongs to the final url and not to the one the page asked for. The body is opened before any cookie is stored, so a failure there leaves the store alone and default loading starts clean.

There is one limit I accept. When the connection follows a chain of https redirects internally, only the last answer's headers are available, so a cookie set on an intermediate hop is still not captured. Handling that means following redirects by hand, with hop limits and fresh cookies for each step, which is a larger change than this problem needs. The comment on the cookie method says so, to keep the next reader from assuming otherwise.

An error with no body makes getErrorStream return null, so I substitute an empty stream and the page still learns the status. A 204 normally has no content type and therefore keeps going to default loading, as it does now. Partial answers deserve a look on a device: a 206 now arrives as 206 with its Content-Range, which is truthful, but how the WebView core combines that with its own treatment of ranges still has to be checked.

A test should run against a local https server with needSSL on. It should pin a 200 whose two Set-Cookie lines both reach the cookie store, a 404 whose status and body arrive after exactly one request, and a 302 to http that goes to default loading instead of showing its own body. A response with a repeated header and one with an empty reason phrase are worth adding, and a 200 without a content type should still fall through as it does today.

@@ -3,8 +3,9 @@
  * URL, onViewCreated finds the WebView and applies its settings and video full-screen options, and
  * onActivityCreated, which runs after the view exists, loads the URL. When SSLHelper.needSSL is
  * set, a WebViewClient refetches GET requests through HttpsURLConnection with a custom socket
- * factory and hostname verifier. The WebView resumes in onResume, is destroyed in onDestroyView,
- * and drives back-key navigation in onKeyBack.
+ * factory and hostname verifier, then gives the page the status, headers and body of the answer and
+ * stores its cookies. The WebView resumes in onResume, is destroyed in onDestroyView, and drives
+ * back-key navigation in onKeyBack.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -27,13 +28,32 @@
 import com.pelnelix.ventures.devkit.network.TmHostNameVerifier;
 import com.pelnelix.ventures.tm_qing_news.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TVH5Fragment extends BaseH5Fragment {
+    /**
+     * Response headers that are not copied to the page, matched without regard to case.
+     */
+    private static final Set<String> HANDLED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Passed separately, as mime type and charset.
+        HANDLED_HEADERS.add("Content-Type");
+        // The connection has already undone the chunking it describes.
+        HANDLED_HEADERS.add("Transfer-Encoding");
+        // Goes to the WebView cookie store, see storeCookies.
+        HANDLED_HEADERS.add("Set-Cookie");
+    }
+
     private WebView mWebView;
 
     /**
@@ -127,8 +147,9 @@
                 // When SSLHelper.needSSL is set, each request is fetched by hand with the custom
                 // socket factory and hostname verifier. Any exception, such as the cast failing on
                 // a non-https URL, falls through to default loading. So does a response with no
-                // content type. Only a GET is fetched here, with the page's headers and cookies;
-                // other methods carry a body that the request does not give, so they load as usual.
+                // content type, or with a status that cannot be passed on (see canDeliver). Only a
+                // GET is fetched here, with the page's headers and cookies; other methods carry a
+                // body that the request does not give, so they load as usual.
                 if (SSLHelper.needSSL && "GET".equalsIgnoreCase(request.getMethod())) {
                     try {
                         HttpsURLConnection connection = (HttpsURLConnection) new URL(request.getUrl().toString()).openConnection();
@@ -143,10 +164,10 @@
                         }
                         connection.setSSLSocketFactory(SSLHelper.getSSLSocketFactory(webView.getContext()));
                         connection.setHostnameVerifier(new TmHostNameVerifier());
-                        // getInputStream sends the request; an HTTP error status throws and falls
-                        // back to default loading.
-                        InputStream inputStream = connection.getInputStream();
-                        String contentType = connection.getContentType();
+                        // getResponseCode sends the request. Unlike getInputStream it does not
+                        // throw on an HTTP error status, so the server's error page can be shown.
+                        int status = connection.getResponseCode();
+                        String contentType = canDeliver(status) ? connection.getContentType() : null;
                         String charset = null;
                         if (contentType != null) {
                             //注意必须去除分号后的空格
@@ -168,12 +189,15 @@
                             }
                             // The open stream passes to the response for the WebView to read, so
                             // it is not closed here; without a semicolon the type is used whole
-                            // and charset stays null.
-                            return new WebResourceResponse(contentType, charset, inputStream);
+                            // and charset stays null. The body is opened before the cookies are
+                            // stored, so a failure there leaves the cookie store untouched.
+                            InputStream body = openBody(connection, status);
+                            storeCookies(connection);
+                            return new WebResourceResponse(contentType, charset, status,
+                                    getReasonPhrase(connection, status), getPageHeaders(connection), body);
                         }
-                        // Reached only when the server sent no content type; the connection is
-                        // released and default loading takes over.
-                        inputStream.close();
+                        // Reached only when the server sent no content type or the status cannot
+                        // be passed on; the connection is released and default loading takes over.
                         connection.disconnect();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -182,6 +206,74 @@
                 return super.shouldInterceptRequest(webView, request);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer with this status can be given to the page. The platform rejects a 3xx
+     * response, which is what remains of a redirect the connection did not follow, and a code
+     * outside the usual classes, such as -1 for an unreadable status line, means nothing to it.
+     */
+    private static boolean canDeliver(int status) {
+        return (status >= 200 && status < 300) || (status >= 400 && status < 600);
+    }
+
+    /**
+     * Opens the body of the answer. For an error status it is in the error stream, which is null
+     * when the server sent no body; the page then gets an empty one.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int status) throws IOException {
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Returns the server's reason phrase, or a plain substitute when it is missing, blank or not
+     * ASCII, since the platform accepts none of these.
+     */
+    private static String getReasonPhrase(HttpsURLConnection connection, int status) throws IOException {
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.trim().length() > 0 && reason.matches("\\p{ASCII}+")) {
+            return reason;
+        }
+        return status < 400 ? "OK" : "Error";
+    }
+
+    /**
+     * Collects the response headers for the page, leaving out HANDLED_HEADERS. A header sent more
+     * than once is joined with commas, because the response holds one value per name.
+     */
+    private static Map<String, String> getPageHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // A field without a name is the status line.
+            if (name == null || HANDLED_HEADERS.contains(name)) {
+                continue;
+            }
+            String earlier = headers.get(name);
+            headers.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        return headers;
+    }
+
+    /**
+     * Puts each Set-Cookie of the answer into the WebView cookie store, in the order received. The
+     * URL is the one that answered, which differs from the requested one after a redirect. Cookies
+     * set by the redirects before it are not seen here.
+     */
+    private static void storeCookies(HttpsURLConnection connection) {
+        String url = connection.getURL().toString();
+        CookieManager cookieManager = CookieManager.getInstance();
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                cookieManager.setCookie(url, value);
+            }
+        }
     }
 
     private void initFullScreen() {
